When the same join-queue sheet is opened again, or its view is rebuilt, the list and the button can disagree. The button is enabled because tickets chosen earlier are still remembered, yet the list highlights only the current ticket, or nothing at all, so the customer could continue with tickets they cannot see selected.

The earlier choice should come back selected and scrolled into view, limited to tickets still on offer and to one ticket when add-ons apply. If everything was deselected before closing, nothing old should return. A first opening should behave as it does today.

The sheet keeps the selection in two places. The adapter has its own selectedTickets, which drives what the list highlights, and the fragment has a separate selectedTickets list, which the kind 0 observer fills. onViewCreated sets b.dateInput.isEnabled from the fragment's list, but it preselects in the adapter from SyncFlags.selectedTicket alone. Nothing in that method copies the fragment's list back into the adapter, so the two can start out different.

The difference appears as soon as the same fragment instance gets a second view. onDestroy clears the adapter's selection and drops the adapter, but it leaves the fragment's selectedTickets alone. If the instance is shown again, the button reads the old list while a fresh adapter knows nothing of it. The comment above the isEnabled line even names a rebuilt view as the reason the list may already hold tickets, so that situation is expected and only half handled.

Take ticketParcels with ids 11, 12 and 13, no SyncFlags.selectedTicket and hasAddOns false. The customer picks 12 and 13, closes the sheet and opens the same instance again. Under the present lines dateInput starts enabled because two tickets are remembered, the search for a matching id finds none, and the adapter's selection stays empty. The list shows no choice while the button offers to continue, probably with 12 and 13.

With the new lines the same input gives a remembered list of 12 and 13. The button is enabled for that reason, the adapter receives addToSelection with positions 1 and 2, and the scroll target is ticket 12. If SyncFlags.selectedTicket were 11, the present code would select 11 instead of the earlier choice. The new code still prefers 12 and 13, because something the customer picked in this sheet is a stronger signal than the ticket they came from.

There is a second cause when the view is destroyed but the fragment is not, as happens with a detach and a later attach. onDestroy does not run then, so the adapter survives. Each pass through onViewCreated that finds the current ticket in ticketParcels registers another ScrollToTicketObserver on it, tied to that pass's layout manager. The adapter looks like a ListAdapter, and submitting the very same ticketParcels instance to one of those does nothing. No insert event would then follow, and the rebuilt list would stay at the top.

I therefore move the teardown from onDestroy to onDestroyView. The adapter, layout manager and binding all belong to one view, so they should end with it. A rebuilt view then gets a new adapter with no leftover observers, and submitList delivers a real insert. I considered keeping the adapter and unregistering the old observer, but ScrollToTicketObserver may already unregister itself, and RecyclerView throws when an observer is unregistered twice. Dropping the adapter avoids that question.

Releasing the adapter earlier means the selection has to travel through the fragment's selectedTickets, and that list has one known quirk: an emptied selection leaves it unchanged. If the customer picks 12 and then deselects it, the list still holds 12. Restoring from it blindly would bring back a ticket they had just removed. So onDestroyView checks whether the adapter's selection is empty before resetting it, and clears the fragment's list in that case. The next view then falls back to the ticket in SyncFlags, as the present preselection does.

I leave the observer's behaviour while the sheet is open as it is. Making the observer clear the list straight away would also work, but it would change what other code can read from selectedTickets during the sheet's life, and that code lies elsewhere. Settling the matter at teardown keeps the adjustment next to the place that needs it.

The remembered tickets cannot be trusted as objects either, because ticketParcels may have been refilled between two openings. I match them by id against ticketParcels and use the instances found there, so that indexOf on the adapter's currentList finds them. A ticket that is no longer offered disappears from the selection. If 12 and 13 are remembered and only 11 and 13 remain, the result is 13 alone. If neither remains, the button starts disabled and the SyncFlags ticket is tried.

The add-on mode needs its own rule. With hasAddOns true the adapter allows a single selection, yet two tickets may be remembered from a time when the flag was false. Calling selectOnly for each would probably leave the last one selected while the scroll target is the first. Keeping only the first remembered ticket makes the button, the highlighted row and the scroll position refer to the same one.

Restoring also needs care with iteration. Adding to the adapter's selection probably triggers the kind 0 observer immediately, and that observer rewrites the fragment's selectedTickets. Looping over that same list would risk a ConcurrentModificationException or skipped tickets. The restore step therefore returns a separate list, and the loop runs over that list only.

A first opening has to stay as it is. JoinQueueFragment constructs the sheet with JoinQueueBottomSheet().apply, so selectedTickets starts empty unless that block fills it. With nothing remembered, dateInput starts disabled, the initial ticket is the first one whose id matches SyncFlags.selectedTicket, and it goes through selectOnly or addToSelection as before. The condition that preselection runs only on an empty adapter selection also stays, as does the adapter == null check, so an adapter assigned beforehand is respected. If tickets are put into selectedTickets before the sheet opens, they now show up as selected, which is what the enabled button already implied.

One case stays outside this work. When the system recreates the fragment, for example on rotation, the new instance starts with its own empty ticketParcels, so there is nothing to select from. Solving that means saving the tickets themselves and reconnecting onSelect, which involves whoever opens the sheet. I also want to check that no code reads binding between onDestroyView and onDestroy, since it is now null in that interval.

Tests should pin down four things. Reopening the same instance after choosing 12 and 13 should give both tickets selected and an enabled button. Deselecting everything before closing should leave nothing from the old choice. Removing 12 from ticketParcels between openings should restore 13 only. Finally, a first opening with current ticket 11 should select 11 and nothing else. Detaching and reattaching the fragment is worth a separate test, because it exercises onDestroyView without onDestroy.

@@ -1,11 +1,11 @@
 /*
- * Shows TicketParcel items in a bottom sheet dialog, preselects the one matching
- * SyncFlags.selectedTicket and tracks the chosen tickets. onCreateView inflates the layout and
- * binds its four required child views by hand, and onViewCreated relies on that binding to wire
- * the RecyclerView to an UnusedTicketAdapter, submit ticketParcels and attach click listeners. The
- * adapter reports selection changes through QueueListObserver kind 0, which updates
- * selectedTickets and the enabled state of binding.dateInput. onDestroy resets the adapter's
- * selection and drops the view references.
+ * Shows TicketParcel items in a bottom sheet dialog, preselects the tickets chosen earlier or else
+ * the one matching SyncFlags.selectedTicket, and tracks the chosen tickets. onCreateView inflates
+ * the layout and binds its four required child views by hand, and onViewCreated relies on that
+ * binding to wire the RecyclerView to an UnusedTicketAdapter, submit ticketParcels and attach click
+ * listeners. The adapter reports selection changes through QueueListObserver kind 0, which updates
+ * selectedTickets and the enabled state of binding.dateInput. onDestroyView resets the adapter's
+ * selection and drops the view references; selectedTickets carries the choice to the next view.
  */
 package app.join.queue
 
@@ -31,7 +31,7 @@
 class JoinQueueBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroy; onViewCreated and QueueListObserver
+     * Non-null only from onCreateView until onDestroyView; onViewCreated and QueueListObserver
      * dereference it with !!, so any use outside that window throws.
      */
     @JvmField
@@ -44,7 +44,8 @@
     val ticketParcels = mutableListOf<TicketParcel>()
     /**
      * Holds the last non-empty selection reported by the adapter, because an emptied selection
-     * leaves it unchanged; its contents also set the initial enabled state in onViewCreated.
+     * leaves it unchanged while the sheet is open. onDestroyView clears it when the adapter's
+     * selection is empty by then, and onViewCreated selects the tickets it still holds again.
      */
     @JvmField
     val selectedTickets = mutableListOf<TicketParcel>()
@@ -93,11 +94,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Resets the adapter's selected tickets and single-selection flag, then releases adapter,
-        // layout manager and binding so none outlives the fragment.
+        // layout manager and binding so none outlives the view they were made for.
         adapter?.also {
+            // An emptied selection never reaches the fragment's selectedTickets, so it is carried
+            // over here; otherwise the next view would bring back deselected tickets.
+            if (it.selectedTickets.isEmpty()) selectedTickets.clear()
             it.selectedTickets.clear()
             it.singleSelection = false
         }
@@ -106,14 +110,46 @@
         binding = null
     }
 
+    /**
+     * Narrows selectedTickets to the tickets ticketParcels still offers and returns them. They are
+     * matched by id, so reloaded items replace the remembered ones. The result is a separate list
+     * because the kind 0 observer may rewrite selectedTickets while the selection is restored.
+     */
+    private fun restoreRememberedTickets(): List<TicketParcel> {
+        val offered = selectedTickets.mapNotNull { chosen ->
+            ticketParcels.firstOrNull { it.id == chosen.id }
+        }
+        // With hasAddOns only a single ticket may be chosen, so the first remembered one is kept.
+        val remembered = if (SyncFlags.hasAddOns) offered.take(1) else offered
+        selectedTickets.clear()
+        selectedTickets.addAll(remembered)
+        return remembered
+    }
+
+    /**
+     * Selects the given tickets in an adapter that has no selection yet; with hasAddOns a ticket
+     * becomes the sole selection, otherwise it is added to a multi-selection.
+     */
+    private fun selectInitialTickets(a: UnusedTicketAdapter, tickets: List<TicketParcel>) {
+        a.singleSelection = SyncFlags.hasAddOns
+        tickets.forEach { ticket ->
+            val position = a.currentList.indexOf(ticket)
+            if (a.singleSelection) a.selectOnly(position, ticket)
+            else a.addToSelection(position, ticket)
+        }
+        a.refreshSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
-        // Enabled from the start only when selectedTickets already holds tickets, for example when
-        // the view is rebuilt after an earlier selection.
-        b.dateInput.isEnabled = selectedTickets.isNotEmpty()
+        // Enabled from the start only when an earlier choice is still on offer, for example when
+        // the view is rebuilt or the sheet is shown again; the same tickets are selected below.
+        val remembered = restoreRememberedTickets()
+        b.dateInput.isEnabled = remembered.isNotEmpty()
         layoutManager = LinearLayoutManager(b.relativeRoot.context)
-        // An existing adapter is kept along with its selection; the kind 0 observer receives
+        // onDestroyView drops the adapter, so a rebuilt view gets a new one without old data
+        // observers; an adapter that is already set is kept. The kind 0 observer receives
         // selection lists and the kind 1 observer receives a single ticket for navigation.
         if (adapter == null) {
             adapter = UnusedTicketAdapter(
@@ -124,31 +160,21 @@
         b.inputContainer.also { rv ->
             rv.layoutManager = layoutManager
             rv.adapter = adapter
-        }.also { _ ->
-            val a = adapter!!
-            // The scroll observer is registered before submitList below, and only when
-            // ticketParcels contains a ticket whose id matches SyncFlags.selectedTicket.
-            val lm = layoutManager!!
-            // Scroll to the current ticket once it is in the list
-            ticketParcels.firstOrNull { it.id == SyncFlags.selectedTicket?.id }?.let { currentTicket ->
-                a.registerAdapterDataObserver(ScrollToTicketObserver(lm, this, currentTicket))
-            }
+        }
+        // The earlier choice wins; without one the ticket matching SyncFlags.selectedTicket is used.
+        val initialTickets = remembered.ifEmpty {
+            listOfNotNull(ticketParcels.firstOrNull { it.id == SyncFlags.selectedTicket?.id })
         }
         adapter!!.also { a ->
+            // Scroll to the first initial ticket once it is in the list; the observer has to be
+            // registered before submitList.
+            initialTickets.firstOrNull()?.let { firstTicket ->
+                a.registerAdapterDataObserver(ScrollToTicketObserver(layoutManager!!, this, firstTicket))
+            }
             a.submitList(ticketParcels)
             // Preselection runs only while the adapter has no selection, so an existing choice is
-            // not overwritten; with hasAddOns the matching ticket becomes the sole selection,
-            // otherwise it is added to a multi-selection.
-            if (a.selectedTickets.isEmpty()) {
-                a.singleSelection = SyncFlags.hasAddOns
-                val id = SyncFlags.selectedTicket?.id
-                a.currentList.firstOrNull { ticket -> ticket.id == id }?.let { preselectedTicket ->
-                    val position = a.currentList.indexOf(preselectedTicket)
-                    if (a.singleSelection) a.selectOnly(position, preselectedTicket)
-                    else a.addToSelection(position, preselectedTicket)
-                }
-                a.refreshSelection()
-            }
+            // not overwritten.
+            if (a.selectedTickets.isEmpty()) selectInitialTickets(a, initialTickets)
         }
         binding!!.also { b ->
             b.dateInput.setOnClickListener(DialogClickListener(this, 0))
